Tapping the favourite button on a row of the "my collection" screen cancels the favourite at once and the row disappears. One accidental tap while scrolling is enough to lose an item from the list, and the only way back is to find the product again and re-favourite it. Cancelling a favourite from this screen should first ask the user to confirm, and only remove the item if they agree. Adding a favourite should still happen immediately. Declining or dismissing the prompt must leave the list and the server state unchanged.

Today `collectClick` does all the work in one step. It sets `isLoading`, saves the tapped entity in `commodityEntity` and its position in `collectIndex`, and works out the request type from `getFavorite()`: 1 becomes type 0, which cancels, and anything else becomes type 1, which adds. It then sends the request through `HttpClientHelp.getInstance().commodityCollectMethod` tagged `MY_COLLECT`. When that request succeeds, `succeedXOkHttp` sees `getFavorite() == 1`, removes the entry at `collectIndex` from `commodityList`, notifies the adapter and shows the empty layout once nothing is left. On this screen almost every row is a favourite, so almost every tap on the heart is a removal that cannot be undone from here.

So the gap is this. On the one screen whose whole content is the user's favourites, the destructive action has no confirmation. I want a confirmation dialog for the cancel case only. A row whose favourite value is not 1 keeps the current behaviour and sends type 1 at once, because adding something back loses nothing.

I am splitting `collectClick` in two. The network part moves unchanged into a private `sendCollectRequest(position, commodityEntity)`: setting `isLoading`, saving `commodityEntity` and `collectIndex`, computing the type and calling `commodityCollectMethod` with `MY_COLLECT` and `this`. `collectClick` then only decides. If favourite is 1 it calls `showCancelCollectDialog`; otherwise it goes straight to `sendCollectRequest`. The response path in `succeedXOkHttp` stays the same. It still relies on `commodityEntity` and `collectIndex` being set before the request goes out. That is still true, but the comment naming `collectClick` as the setter becomes false, so I am pointing it at `sendCollectRequest`.

I could have put the dialog inside the adapter, or asked before both adding and removing. The adapter is shared as `HomeAdapter` and is probably used by other screens where a removal does not drop a row, so the prompt belongs to this activity and its listener callback. Asking before an add would only slow down a harmless action.

The dialog is a plain `android.app.AlertDialog`. `android.app.Activity` is already imported, so this needs no new library. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The message is a Chinese sentence, like the other hard-coded toasts in this file such as "暂无收藏记录，请先收藏商品！". The negative button has a null listener, so cancel, the back key or a tap outside only close the dialog. No request is sent, `isLoading` is not touched, and the saved `commodityEntity` and `collectIndex` keep whatever they held, so a response still in flight is not redirected.

The main edge case comes from the dialog being open while the list can still change underneath it. Pull-to-refresh calls `onRefresh`, which clears `commodityList` and refills it with new objects. An earlier cancel can also finish and remove a row before this one, which shifts indices down. If the positive button trusted the position captured at tap time, it could remove the wrong row locally, or run past the end of the list. The positive handler therefore looks the entity up again with `commodityList.indexOf(target)` and passes that index to `sendCollectRequest`. If the entity is no longer in the list, the handler returns and sends nothing, because the user confirmed against a row that no longer exists. `CommodityEntity` probably keeps the default identity `equals`, which makes this an exact match on the object that was tapped. If it compares by id instead, the lookup still finds the matching row after a refresh, and that is also correct.

For the same reason `showCancelCollectDialog` takes only the entity and not the position. If a dialog is already showing when another heart is tapped, for example through a double tap that gets past the first dialog's show, the old one is dismissed before the new one is created. Only one pending confirmation can then exist.

The dialog is kept in a field, `cancelCollectDialog`, so that `onDestroy` can dismiss it. Otherwise an activity destroyed while the prompt is up, on rotation or `finish()`, would leak its window. The dismissal goes before `super.onDestroy()` and the existing `unregisterReceiver(cartBroadCast)`, and the pairing of register and unregister stays exactly as it is.

Take an example. The list has five rows and the user taps the heart on position 2, whose favourite value is 1. Today a type 0 request goes out immediately; on success row 2 is removed and four rows remain. With the change, a dialog appears and nothing is sent. If the user presses ok, `indexOf` returns 2, and the same type 0 request with the same `partnerProductId` goes out, ending in the same four rows. If the user presses cancel, the list keeps five rows and no call to `commodityCollectMethod` is made.

A second example covers the stale case. The user taps the heart on position 4, then pulls to refresh before answering, and the refresh replaces every object in `commodityList`. With identity equality `indexOf` returns -1 and confirming does nothing. Under the old code, by comparison, a tap that raced a refresh saved a position that might already point at a different product.

The other changes are small and serve the same feature. Two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment gains a sentence saying that removal is confirmed and adding is not, so it keeps describing the screen's behaviour. Nothing changes for callers: `PersonalFragment` still starts the activity with a plain intent, the old-screens test still launches it the same way, and the interface methods `collectClick`, `zoomClick` and `onItemClick` keep their signatures.

A test should pin down three things. Tapping a favourited row opens the dialog and sends no request. Pressing ok sends type 0 for that row's `partnerProductId`, and the row is removed once a successful `MY_COLLECT` response arrives. Pressing cancel leaves `commodityList` unchanged and sends nothing. A further case should tap a row whose favourite value is 0 and check that type 1 is sent without any dialog.

@@ -6,13 +6,16 @@
  * through HttpClientHelp tagged MY_COLLECT, and its response in succeedXOkHttp uses the
  * commodityEntity and collectIndex that collectClick saved. A receiver for
  * XDbUtils.BROAD_CAST_MSG, registered in onCreate and unregistered in onDestroy, refreshes the
- * cart total.
+ * cart total. Cancelling a favourite asks the user to confirm first, because the row is then
+ * dropped from this list; adding a favourite is sent at once.
  */
 package com.evnetix.cailgou.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -91,6 +94,11 @@
      * entry at this index.
      */
     private int collectIndex = 0;
+    /**
+     * Confirmation shown before a favourite is cancelled; kept so onDestroy can dismiss it and a
+     * second tap can replace it.
+     */
+    private AlertDialog cancelCollectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,8 @@
 
     @Override
     protected void onDestroy() {
+        if (cancelCollectDialog != null && cancelCollectDialog.isShowing())
+            cancelCollectDialog.dismiss();
         super.onDestroy();
         unregisterReceiver(cartBroadCast);
     }
@@ -267,7 +277,7 @@
                 BaseEntityHttpResult entity = BaseEntityHttpResult.paramsJson(resultContent);
                 // success
                 if (TextUtils.equals(entity.getState(), HttpCode.SUCCESS)) {
-                    // collectClick sets commodityEntity before the request is sent.
+                    // sendCollectRequest sets commodityEntity before the request is sent.
                     if (commodityEntity != null) {
                         // A favourite value of 1 means the request just cancelled it, so the row
                         // is removed. For example, removing collectIndex 2 from five rows leaves
@@ -376,6 +386,41 @@
 
     @Override
     public void collectClick(int position, CommodityEntity commodityEntity) {
+        // Cancelling drops the row from this list, so it is confirmed first; adding a favourite
+        // loses nothing and is sent at once.
+        if (commodityEntity.getFavorite() == 1) {
+            showCancelCollectDialog(commodityEntity);
+        } else {
+            sendCollectRequest(position, commodityEntity);
+        }
+    }
+
+    /**
+     * Asks before cancelling a favourite. Only the ok button sends the request; the cancel button,
+     * the back key or a tap outside leave the item and the list as they are.
+     */
+    private void showCancelCollectDialog(final CommodityEntity target) {
+        if (cancelCollectDialog != null && cancelCollectDialog.isShowing())
+            cancelCollectDialog.dismiss();
+        cancelCollectDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏该商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed or shortened while the dialog was open,
+                        // so the row is looked up again instead of trusting the tapped position.
+                        int index = commodityList.indexOf(target);
+                        if (index < 0)
+                            return;
+                        sendCollectRequest(index, target);
+                    }
+                })
+                .create();
+        cancelCollectDialog.show();
+    }
+
+    private void sendCollectRequest(int position, CommodityEntity commodityEntity) {
         isLoading = true;
         // Saved before the asynchronous request, because the response handler reads these fields
         // to know which row changed.
